When the extra services list arrives in an unexpected state, the observer that restores cart choices fails with exceptions that say nothing useful. If the observed value is not a list, the failure is a bare cast error. A null list is still handed to the dialog's listener before anything complains. A null cart item or a missing adapter ends in a message-less NullPointerException. Each of these failures should be reported clearly, saying what was wrong and, for a cart item, which position. The listener should only ever be notified with a real list.

The observer takes the raw value from the live data, casts it to a list of AccompanyService, and notifies the dialog's optional listener. Only then does it call Intrinsics.checkNotNullExpressionValue on the list. After that it walks cartAccompanyItems and rebuilds ExtraServiceChoosing entries. It merges them into the adapter and finally passes the list to updateDataList. Every one of these steps can fail, and today none of the failures explains itself.

The first weakness is the order around the listener. The existing comment admits it: the listener is called before the list is checked, so a null delivery reaches onExtraServicesLoaded as null, and only afterwards does the check throw. The listener is not part of restoring choices, and it should not have to cope with a value the observer itself rejects. I want to check first and notify second. In the same place, the unchecked cast (List) obj fails with a ClassCastException when the live data is wired to the wrong type. The message then names the classes but not what the observer expected. An explicit instanceof test with an IllegalArgumentException that names the received class makes that mistake obvious. A null value is left to the dedicated null check that follows.

I keep the exception for a null list a NullPointerException, as it is today. Code that already expects that type keeps working, and only the message becomes descriptive. I throw it directly instead of reusing the Intrinsics helper, because that helper builds its message from the expression name "extraServices" alone. The wrong-type case does change type, from ClassCastException to IllegalArgumentException. I accept that, because there the clear message is the point. The listener comment becomes false once the order changes, so it shrinks to saying the listener is optional.

Second, the loop over cartAccompanyItems dereferences each item immediately through getLinked_object. A null entry therefore produces an NPE with no hint of which item was at fault. The loop already keeps a running index, i3, and the comments explain that it is the item's position in cartAccompanyItems. That makes it the right thing to put in the message. The check goes right after the index is advanced, so i3 still holds the current position.

Third, the adapter. Inside the merge block, Objects.requireNonNull(adapter) throws with no message. The final getExtraServiceAdapter().updateDataList(list) call dereferences the getter's result directly, so a null adapter there is just as silent. For the first, I pass the two-argument requireNonNull a message that states how many choices were waiting, arrayList.size(). For the second, I fetch the adapter into a local and check it the same way, with the number of services that could not be shown. Both remain NullPointerExceptions, so nothing that relies on the exception type changes. The comment above the first check is reworded to say that the message carries the count.

I considered also reporting cart items whose service is missing from the list. The class comment documents dropping them as intended behaviour, so that stays silent. Null entries inside the service list or inside a service's options would also fail without a message. I leave those alone to keep this focused on the value delivered to the observer, the cart items it restores and the adapter it writes to.

Some concrete cases. If the live data delivers the string "x", the cast throws a ClassCastException today. With the check, the observer throws an IllegalArgumentException reading "Expected the list of extra services but received java.lang.String". If it delivers null while a listener is set, today the listener receives null and then an NPE follows. With the change, the NPE is thrown first with "Extra services were delivered as null; cannot show or restore extra service choices", and the listener is never called. If cartAccompanyItems holds a valid item followed by null, today the second iteration fails on the call to getLinked_object. With the change, it fails with "Cart accompany item at index 1 is null; cannot restore its extra service choice".

Tests should cover each of these. A wrong type gives the IllegalArgumentException naming the class. A null list gives an NPE, and a mocked listener is never invoked. A null cart item gives its index in the message, using the second position so that the value of i3 is exercised. A null adapter gives the restore count in one path and the service count in the other. A normal list must still restore choices and reach updateDataList unchanged.

@@ -35,16 +35,23 @@
     @Override
     public final void onChanged(Object obj) {
         CheckoutExtraServiceDialog checkoutExtraServiceDialog = this.dialog;
+        // Anything other than a list of services is a wiring mistake in the observed live data;
+        // name the type that arrived instead of failing on the cast.
+        if (obj != null && !(obj instanceof List)) {
+            throw new IllegalArgumentException("Expected the list of extra services but received " + obj.getClass().getName());
+        }
         List<AccompanyService> list = (List) obj;
         int i = CheckoutExtraServiceDialog.requestCode;
         Intrinsics.checkNotNullParameter(checkoutExtraServiceDialog, "this$0");
+        // The list is checked before the listener runs, so the listener never receives null.
+        if (list == null) {
+            throw new NullPointerException("Extra services were delivered as null; cannot show or restore extra service choices");
+        }
         CheckoutExtraServiceDialog.Listener listener = checkoutExtraServiceDialog.listener;
-        // The listener is optional and is called before the list is checked, so it also receives a
-        // null list; the check below then throws.
+        // The listener is optional.
         if (listener != null) {
             listener.onExtraServicesLoaded(list);
         }
-        Intrinsics.checkNotNullExpressionValue(list, "extraServices");
         ArrayList arrayList = new ArrayList();
         // A null cartAccompanyItems means nothing to restore, but the adapter still gets the list
         // at the end.
@@ -56,6 +63,9 @@
                 // item's position in cartAccompanyItems. For items [service 5, non-service item,
                 // service 7], the two service items get indexes 0 and 2.
                 int i4 = i3 + 1;
+                if (cartAccompanyItem == null) {
+                    throw new NullPointerException("Cart accompany item at index " + i3 + " is null; cannot restore its extra service choice");
+                }
                 AccompanyService accompanyService = null;
                 CartAccompanyLinking linkedObject;
                 // Guards against the counter wrapping past Integer.MAX_VALUE; throwIndexOverflow
@@ -116,8 +126,9 @@
         // service id replaces an earlier one in the map.
         if (!arrayList.isEmpty()) {
             ExtraServiceAdapter adapter = checkoutExtraServiceDialog.getExtraServiceAdapter();
-            // Throws NullPointerException if the adapter getter returns null.
-            Objects.requireNonNull(adapter);
+            // Throws NullPointerException, naming how many choices were pending, if the adapter
+            // getter returns null.
+            Objects.requireNonNull(adapter, "Extra service adapter is not available; cannot restore " + arrayList.size() + " cart choice(s)");
             Intrinsics.checkNotNullParameter(arrayList, "choosingList");
             Iterator it3 = arrayList.iterator();
             while (it3.hasNext()) {
@@ -127,6 +138,8 @@
             adapter.notifyDataSetChanged();
         }
         // The service list is always handed over, whether or not anything was restored.
-        checkoutExtraServiceDialog.getExtraServiceAdapter().updateDataList(list);
+        ExtraServiceAdapter listAdapter = checkoutExtraServiceDialog.getExtraServiceAdapter();
+        Objects.requireNonNull(listAdapter, "Extra service adapter is not available; cannot show " + list.size() + " extra service(s)");
+        listAdapter.updateDataList(list);
     }
 }
